A relation definition tells callers its bounds and how many references an object holds. It cannot tell them whether another reference still fits. Editors and services have to repeat the upper-bound and unbounded arithmetic themselves before adding a reference. The definition should answer both questions directly: whether one more fits, and how many more fit.

Today the class exposes `getUpperBound()`, `getReferenceCount(T)` and `hasReferences(T)`. `hasReferences` is only a "count greater than zero" check. To know whether adding one more reference would break the upper bound, a caller must fetch the bound and compare it with the count itself. The caller must also remember that `IRelationDefinition.UNBOUNDED` means "no limit" and is not a number to compare against. `checkBounds` already treats that value specially, which shows how easy it is to get wrong. A `ReferenceDefinition` probably throws `RelationOutOfBoundsException` when a second value is set, so callers need a way to ask before they try.

I add two final methods on this class so every relation kind inherits them. One answers yes or no for a single additional reference. The other returns the remaining capacity, or `IRelationDefinition.UNBOUNDED` when the relation has no upper limit. Returning that sentinel instead of `Integer.MAX_VALUE` fits the class's existing convention for upper bounds. A caller can compare it the same way it compares `getUpperBound()`. I put the logic here rather than in each subclass, because only `upperBound` and `getReferenceCount` are needed and both are available in the base class.

There are edge cases. If an object somehow holds more references than the upper bound, the remaining capacity is clamped to 0 instead of going negative, and the yes/no answer is false. The yes/no method does not use the capacity method. That keeps it correct without assuming anything about the numeric value of `UNBOUNDED`. Nothing else in the class changes: bounds, validators and string output stay as they are. A test should cover an unbounded relation, a relation exactly at its bound, one below it, and one above it.

Here are some examples. With upperBound 2 and two references, the capacity is 0 and one more reference does not fit. With upperBound 3 and one reference, the capacity is 2 and one more fits. With an unbounded upper limit, the capacity is `UNBOUNDED` and one more always fits, whatever the count.

@@ -215,6 +215,21 @@
     }
   }
 
+  /**
+   * @param object
+   *          Referencing object
+   * @return {@code true}, if one more reference can be added to the specified
+   *         object without exceeding the upper bound
+   */
+  public final boolean canAddReference(T object) {
+    if (this.upperBound == IRelationDefinition.UNBOUNDED) {
+      return true;
+    }
+    else {
+      return this.getReferenceCount(object) < this.upperBound;
+    }
+  }
+
   @Override
   protected void initAttributes( ) {
     // Base defaults are set first, and the relation defaults below are then laid over them.
@@ -389,6 +404,26 @@
   }
 
   /**
+   * @param object
+   *          Referencing object
+   * @return Number of references, which can still be added to the specified
+   *         object, or {@link IRelationDefinition#UNBOUNDED} if there is no
+   *         upper bound
+   */
+  public final int getRemainingCapacity(T object) {
+    int result;
+
+    if (this.upperBound == IRelationDefinition.UNBOUNDED) {
+      result = IRelationDefinition.UNBOUNDED;
+    }
+    else {
+      result = Math.max(0, this.upperBound - this.getReferenceCount(object));
+    }
+
+    return result;
+  }
+
+  /**
    * @return The list of relation-types, which are supported by this instance
    */
   abstract protected List<RelationType> getSupportedRelationTypes( );
